The reward bottom sheet never closes itself after a choice. When the user confirms an amount or taps through to recharge, the listener is told, but the sheet stays on screen. Every caller that wants it gone has to remember to dismiss it in both listener methods. We want an opt-in setting so that the sheet can close on its own once the listener has heard about either choice. It must stay off by default so that existing callers behave exactly as they do today. Callers should switch it on with setDismissOnChoice(true).

Today the constructor registers two property callbacks on the view model. When datasOK changes, it looks up the option at selectPosition in itemDatas, parses its num and hands the result to lisener.datasOk. When chongzhi changes, it calls lisener.chongzhi. Both bodies are wrapped in a null check on lisener. Neither touches the dialog itself, and the header comment says so. As a result, the sheet outlives the user's decision unless the listener closes it. That is awkward because the listener interface gets an int or nothing, not the dialog. The only existing caller keeps the dialog in a field, so it can reach back and dismiss it. A caller holding only a local reference has a harder time.

What I want is one boolean on the dialog, false by default, with a public setter. When it is true, both callbacks close the sheet after the listener has run. Keeping the default false matters. The current caller constructs the dialog and calls setLisener, and it must see no change unless it opts in. The flag is read when a callback fires, not captured at construction. That fits the existing comment that setLisener may follow construction, and the setter can be called at any time in the same way.

I considered adding a boolean parameter to the constructor or an overload of setLisener. A constructor parameter would split the construction path, and the comment already explains that wiring happens after construction. Tying the option to setLisener would couple two unrelated concerns. It would also make it impossible to get auto-dismiss without a listener. A plain setter next to setLisener is the smallest surface and matches how the listener is already configured.

Both callbacks share the closing logic, so I put it in one private helper. The helper checks the flag and isShowing() before calling dismiss(). The isShowing check covers two cases. In the first, the listener closes the sheet itself, which a caller might already do, and we must not dismiss twice. In the second, a flag on the view model changes while the sheet is not on screen. Then nothing should happen.

Ordering matters. The helper runs after the listener call, outside the null check on lisener. The listener therefore still sees the dialog open and can read whatever it needs before the sheet goes away. A dialog with no listener but with the flag on still closes when the user picks, which is what "dismiss on choice" means. If Integer.valueOf throws NumberFormatException on a non-numeric num, the exception escapes before the helper runs, so the sheet stays open. I leave that as it is rather than swallow the error, because the parsing behaviour is not part of this request.

Here is an example with the default selectPosition of 0, where the first option's num is "88". Today a change of datasOK calls datasOk(88) and the sheet remains visible. With the flag left at false, the result is the same: datasOk(88), still visible. With setDismissOnChoice(true), datasOk(88) runs first and then the sheet is dismissed. For chongzhi with the flag on, lisener.chongzhi() is called and then the sheet closes. With the flag off, only the listener call happens, as now.

Beyond the field, the setter, the helper and the two call sites, the header comment needs correcting. Its statement that neither path dismisses the sheet becomes false once the option exists. It should say that this is the default and name the setter that changes it. The comment about binding order and setLisener still holds, so it stays. No public name changes. Lisener, setLisener and the constructor keep their signatures, so the caller compiles and behaves exactly as before.

A test should pin down four things. With the flag unset, the sheet is still showing after either datasOK or chongzhi changes. With the flag set, datasOk receives 88 for position 0 and the sheet is no longer showing afterwards. The listener is invoked before the dismissal. A listener that dismisses the sheet itself does not cause a second dismiss or an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a reward amount, backed by a CommunitrewardVM bound to
  * communitreward_dialog. When the VM's datasOK flag changes, the selected option's amount is
  * parsed and passed to Lisener.datasOk. When its chongzhi flag changes, Lisener.chongzhi is
- * called. Neither path dismisses the sheet.
+ * called. By default neither path dismisses the sheet; after setDismissOnChoice(true) both
+ * close it once the listener (if any) has been told.
  */
 package com.rendaza.book.modle.dialog;
 
@@ -22,6 +23,8 @@
     private CommunitrewardDialogBinding binding;
     private CommunitrewardVM communitrewardVM;
     private Lisener lisener;
+    // When true, the sheet closes itself after either choice has been passed to the listener.
+    private boolean dismissOnChoice=false;
 
     public CommunitrewardDialog(Context mContext) {
         super(mContext, R.style.ActionSheetDialogStyle);
@@ -45,6 +48,7 @@
                     // throw NumberFormatException.
                     lisener.datasOk(Integer.valueOf(communitrewardVM.itemDatas.get(communitrewardVM.selectPosition.get()).getNum()));
                 }
+                dismissIfWanted();
             }
         });
 
@@ -54,6 +58,7 @@
                 if(lisener!=null){
                     lisener.chongzhi();
                 }
+                dismissIfWanted();
             }
         });
 
@@ -66,6 +71,21 @@
         this.lisener=lisener;
     }
 
+    /**
+     * Chooses whether the sheet closes itself after a reward amount or recharge is chosen.
+     * Off by default. The flag is read when a choice happens, so it can be set at any time.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice=dismissOnChoice;
+    }
+
+    // Runs after the listener, so it can still read the dialog; skipped if already closed.
+    private void dismissIfWanted(){
+        if(dismissOnChoice&&isShowing()){
+            dismiss();
+        }
+    }
+
     public interface Lisener{
         void chongzhi();
         void datasOk(int num);
